On the settings screen, a single tap on the logout button logs the user out straight away. The request goes to the server, the local login flag is cleared and the screen closes, with no chance to back out. The button sits at the bottom of a list of ordinary entries, so an accidental tap while scrolling or aiming for "feedback" ends the session. We want logout to ask for confirmation first. Only an explicit confirmation should send the logout request. Cancelling should leave everything as it was.

Right now the `onClick` switch sends `R.id.outLoginBtn` straight to `loginOut()`. That method shows the loading dialog and posts `logintOut(Http.user_session)` at once. On success it removes `has_login` from Hawk and finishes the activity. Nothing sits between the tap and the network call. Compare the other entries in the same switch: they either do nothing yet or open another screen, and both are harmless if tapped by mistake. Logout is the only destructive action on this screen, and it gets the same one-tap treatment as the rest.

The cause is simply that the button handler and the action are the same thing. Here is how it plays out today. A user taps the button and `loginOut()` runs immediately. If the server answers with success, the session is gone and the screen closes before the user has any idea what happened. After the change, the same tap opens a dialog titled "退出登录" with two buttons, "取消" and "退出". Tapping "取消" dismisses it and sends no request. Tapping "退出" dismisses it and calls the unchanged `loginOut()`, so the success and failure paths behave exactly as they do now.

I want the confirmation to live in its own small method, `showLoginOutDialog()`. The `onClick` case calls that method instead of `loginOut()`. That keeps `loginOut()` as the single place that talks to `MineApi`. The request chain keeps its lifecycle binding, shared schedulers and `CallBack` unchanged, and the existing comments about when `has_login` is cleared stay true.

For the dialog class I lean towards the platform `android.app.AlertDialog` rather than the support-library one. The support `AlertDialog` needs the activity to run with an AppCompat theme. `BaseActivity` probably does, given that the screen already uses the support `Toolbar` through `setToolbar`, but that still has to be checked. The platform dialog works under any theme, and the button labels and behaviour are all this feature needs. It costs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing outside the Android SDK.

I keep a reference to the dialog in a private field, `loginOutDialog`, for two reasons. The first is repeated taps. The button stays tappable behind the dialog until the dialog is on screen, so a quick double tap could stack two dialogs. `showLoginOutDialog()` returns early when the existing dialog is still showing. The second is teardown. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, Android reports a leaked window. An `onDestroy` override dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. The `onDestroy` goes next to the existing `onCreate`, so the lifecycle methods stay together.

I considered putting the confirmation inside `loginOut()` itself, behind a flag, or reusing the loading dialog. Neither fits. Mixing the prompt into the request method would tangle the network chain with UI state. The loading dialog is a progress indicator with no buttons. A separate prompt that hands off to `loginOut()` is the smallest shape that keeps each piece doing one job.

There are a few edge cases to think through. If the user dismisses the dialog with the back key or by tapping outside it, nothing happens, which is the same outcome as "取消". That is what we want, since only an explicit "退出" should log out. If the logout request fails after confirmation, the existing `fail` branch still shows the message and calls `LoginOututils.showToast`. The screen stays open, so the user can tap logout again and get a fresh dialog: the old one has already been dismissed, so the `isShowing()` guard lets a new one through. The dialog is created in `showLoginOutDialog()` only in response to a click, and clicks only arrive after `ButterKnife.inject` has run. So nothing here depends on the order of the base `onCreate` and `init`.

The file header says that the logout button posts a logout request with the session. Once the prompt exists, that statement becomes false, so I reword it: the button first asks for confirmation, and only a confirmed logout posts the request. The rest of that comment, about Hawk and failure handling, still holds and stays as it is. The `@OnClick` id list does not change, because the same view still dispatches into the same `onClick`.

Callers are unaffected in how they reach the screen: `MineFragment` still opens it with `startActivity(null, SettingActivity.class)`, and the Robolectric test still builds it with `setup()`. The visible behaviour does change, on purpose. A test that performs a click on `outLoginBtn` and expects the request to go out, or `has_login` to disappear, now first finds a dialog. The new tests should pin that down. A click on the logout button should show an `AlertDialog` and leave `has_login` in Hawk. Clicking its negative button should close it with the key still present. Clicking its positive button should lead into `loginOut()`. Under Robolectric, the latest dialog can be obtained from the shadow dialog helpers and its buttons clicked directly.

No public names change. `loginOut()` keeps its private signature, the injected fields are untouched, and the new field and helper method are private. The strings for the dialog are hard-coded Chinese literals, matching how `init` passes "设置" directly to `setToolbar` instead of going through resources.

@@ -1,12 +1,14 @@
 /*
  * Settings screen. The toolbar is titled in init, views are bound by ButterKnife after the base
  * onCreate, and a single onClick dispatches taps by view id. The feedback entry opens
- * FeelBackActivity. The logout button posts a logout request with the session. On success that
- * request removes the has_login key from Hawk storage and closes the screen. On failure the screen
- * stays open and shows the error.
+ * FeelBackActivity. The logout button first asks for confirmation in a dialog; only a confirmed
+ * logout posts a logout request with the session. On success that request removes the has_login
+ * key from Hawk storage and closes the screen. On failure the screen stays open and shows the error.
  */
 package cn.melbelia.springblowing.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -49,6 +51,8 @@
     @InjectView(R.id.outLoginBtn)
     Button outLoginBtn;
 
+    private AlertDialog loginOutDialog;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -77,6 +81,16 @@
         ButterKnife.inject(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still on screen would leak its window once the activity is gone.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
+        loginOutDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Clicks reach this method through the listeners set in SettingActivity$$ViewInjector, one for
      * each id in this list; adding an id here and in the layout is what wires a new entry.
@@ -99,9 +113,37 @@
                 startActivity(null, FeelBackActivity.class);
                 break;
             case R.id.outLoginBtn:
-                loginOut();
+                showLoginOutDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. The request is sent only when the positive
+     * button is pressed; cancelling or dismissing the dialog leaves the session untouched.
+     */
+    private void showLoginOutDialog() {
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+        loginOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginOut();
+                    }
+                })
+                .create();
+        loginOutDialog.show();
     }
 
     private void loginOut() {
